Most of the data layer tests run with a single account in the database, so nearly every query that is meant to return one user's rows could lose its user filter and still pass. Study totals, notes, tasks and timetable conflicts would then mix accounts on a shared device without any test noticing.

Make the suite prove that accounts stay apart: reads for one user must ignore matching rows of another, a new account must see nothing of an existing one, and changes to one user's rows must leave the other's alone. Existing checks must stay.

The tests seed rows through the repositories and then ask for them back with a user id. In the task, timetable, note and study session cases every seeded row belongs to the same `uid`. The argument is passed, but nothing in the database could show whether the query honours it. A query that ignores the user gives exactly the same answer as one that filters properly.

The study totals make this easiest to see with numbers. The seeded sessions are 15 minutes just before `dayStart`, 30 at `dayStart` and 10 at `dayStart + 500`, and today's total is expected to be 40. If the sum had no user condition it would still be 40, because those three rows are the whole table. Once a second account has 7, 100 and 200 minutes at the same three moments, the unfiltered sum for today becomes 340 and the existing assertion fails as it should.

Notes hide a subtler version. `searchNotes` matches title and content, and a query like that is easy to write as a user condition, AND a title match, OR a content match, with no brackets. SQL binds AND tighter than OR, so the content branch would then escape the user condition. I do not know that the query has this shape, and the present lines could not tell me: searching "cell" finds "Cell walls" by title and "Old" by its content "cells", both owned by `uid`.

So the second account's notes need a row that matches by content only. "Other plain" with content "stem cells" does that: under the unbracketed query it turns up in the first user's results and the expected pair no longer matches. "Other cell" matches by title and guards the other branch, and "Other rocks" matches neither, so the second account's own search also has something to leave out.

The lesson case already has a second user, which is a good start, but that user's one lesson carries no content. "Energy" has the content "work", and a search on that word cannot meet a foreign row through the content column. Giving "Colour motion" the content "brush work" closes that. I also add a completed lesson for the second account, so the completed count for one course is taken while another course has a completed lesson too.

For tasks the second account gets a high priority item due at 10, a low one due at 2, and one marked done at 50. The first user's pending count is expected to be 4. Without a user filter it would now be 6, and the ordered title list would contain foreign titles. I read the completed count for `uid` right after that, while it should still be 0 although the table holds one finished task.

The timetable needs more thought, because several interesting answers there are null. Asking about 600 to 660 on the recurring Monday must return no conflict, since the first user's entry ends at 600 and touching ranges do not count. A second account with its own Monday entry from 600 to 660 makes that null meaningful: a lookup that forgets the user would return that entry. The same account also holds 540 to 600, identical to `weekly`, so the two accounts really do occupy the same slot.

On the Tuesday I place the second account's entry at 700 to 760, well clear of the first user's 600 to 660. That lets me ask for 700 to 760 as the first user and expect nothing, then ask the same as the second user and expect that very entry. I choose a gap rather than an adjoining slot so that this check speaks only about ownership and does not lean on the touching rule as well.

I considered leaving the current cases alone and writing one large isolation test beside them. That would repeat most of the seeding, and the precise expectations already written, such as ordering and inclusive bounds, would still run against a one-account table. Putting foreign rows into the existing cases makes each old assertion stricter without altering it. Every case also checks the second account's own view, which proves that the foreign rows were really stored and would have matched.

Two situations do not fit into those cases and deserve their own. The first is a fresh account beside one with data. Its lists should be empty, its counts 0 and its conflict lookup null. I keep one conflict check for the owner there, on the same slot, so that the null for the fresh account is not simply the result of a badly chosen time.

I leave the study minute totals out of the fresh account case. A SUM over no rows is null in SQL, and whether the layer turns that into 0 is a separate question that should be checked by itself. Fixing an expectation here would settle it by accident.

The second situation is writes. `updateStatus`, `setPinned` and `setCompleted` take only a row id, and `recordLogin` takes a user id, so a wrong condition in the update would reach other people's rows. I give both accounts the same task, the same two notes and the same lesson, then change only the first account's. Pinning the older note turns the first user's order into "Early", "Late", while the second user must still see "Late", "Early". The login count must be 1 for one account and 0 for the other.

A small helper for the second account keeps its phone number in one place, now that several cases need it, and the lesson case uses it too. The number differs from the default in `user`, which matters because a phone number probably identifies an account. I keep ids in inferred locals and build the entities the way the surrounding lines do, so no new import is needed.

Where the order of the second account's rows is not the point, I compare sets, for instance for its Monday entries and its search results. Order is already pinned for the first account, and repeating it would make an ordering change fail twice. Nothing outside the tests changes. If one of the stricter cases fails, it points to a query that really does cross accounts, and the remedy belongs in that query rather than in the expectation.

@@ -61,12 +61,26 @@
         users.upsertUser(UserEntity(name = "Ama", phoneNumber = phone))
     }
 
+    /** A second account, whose rows must never show up in the first one's results. */
+    private fun otherUser() = user("+233509999999")
+
     @Test fun tasksOrderByPriorityThenDueDateAndCountPendingOnes() = runBlocking {
         val uid = user()
         tasks.upsertTask(TaskEntity(userId = uid, title = "low", priority = Priority.LOW, dueDate = 1))
         tasks.upsertTask(TaskEntity(userId = uid, title = "high late", priority = Priority.HIGH, dueDate = 20))
         tasks.upsertTask(TaskEntity(userId = uid, title = "high soon", priority = Priority.HIGH, dueDate = 10))
         val doing = tasks.upsertTask(TaskEntity(userId = uid, title = "doing", status = TaskStatus.IN_PROGRESS, dueDate = 5))
+
+        val other = otherUser()
+        tasks.upsertTask(TaskEntity(userId = other, title = "other high", priority = Priority.HIGH, dueDate = 10))
+        tasks.upsertTask(TaskEntity(userId = other, title = "other low", priority = Priority.LOW, dueDate = 2))
+        val otherDone = tasks.upsertTask(TaskEntity(userId = other, title = "other done", priority = Priority.HIGH, dueDate = 30))
+        tasks.updateStatus(otherDone, TaskStatus.DONE, 50)
+        assertEquals(setOf("other high", "other low", "other done"), tasks.getTasksForUser(other).first().map { it.title }.toSet())
+        assertEquals(2, tasks.getPendingTaskCount(other).first())
+        assertEquals(1, db.taskDao().getCompletedTaskCount(other))
+        assertEquals(0, db.taskDao().getCompletedTaskCount(uid))
+
         assertEquals(listOf("high soon", "high late", "doing", "low"), tasks.getTasksForUser(uid).first().map { it.title })
         assertEquals(4, tasks.getPendingTaskCount(uid).first())
         assertEquals(listOf("low", "high soon", "high late"), tasks.getUpcomingTasks(uid, 5).first().map { it.title })
@@ -90,6 +104,20 @@
         timetable.upsertEntry(TimetableEntity(lessonId = lesson, userId = uid, specificDate = tuesday,
             startTimeMinutes = 600, endTimeMinutes = 660))
 
+        // The other account holds the same Monday slot, the one right after it, and a later one on the Tuesday.
+        val other = otherUser()
+        val otherCourse = courses.upsertCourse(CourseEntity(userId = other, title = "Art", subject = "Art"))
+        val otherLesson = lessons.upsertLesson(LessonEntity(courseId = otherCourse, userId = other, title = "Colour"))
+        val otherSame = timetable.upsertEntry(TimetableEntity(lessonId = otherLesson, userId = other, dayOfWeek = 1,
+            isRecurring = true, startTimeMinutes = 540, endTimeMinutes = 600))
+        val otherNext = timetable.upsertEntry(TimetableEntity(lessonId = otherLesson, userId = other, dayOfWeek = 1,
+            isRecurring = true, startTimeMinutes = 600, endTimeMinutes = 660))
+        val otherDated = timetable.upsertEntry(TimetableEntity(lessonId = otherLesson, userId = other, specificDate = tuesday,
+            startTimeMinutes = 700, endTimeMinutes = 760))
+        assertNull(timetable.findConflict(uid, null, tuesday, 700, 760, 0))
+        assertEquals(otherDated, timetable.findConflict(other, null, tuesday, 700, 760, 0)?.id)
+        assertEquals(otherSame, timetable.findConflict(other, 1, null, 540, 600, 0)?.id)
+
         assertEquals(weekly, timetable.findConflict(uid, 1, null, 570, 630, 0)?.id)
         assertNull(timetable.findConflict(uid, 1, null, 600, 660, 0))      // touching ranges
         assertNull(timetable.findConflict(uid, 1, null, 540, 600, weekly)) // the edited entry itself
@@ -98,16 +126,25 @@
         val dao = db.timetableDao()
         assertEquals(listOf(weekly), dao.getEntriesForDate(uid, monday, monday + 86_399_999L).first().map { it.id })
         assertEquals(listOf(600), dao.getEntriesForDate(uid, tuesday, tuesday + 86_399_999L).first().map { it.startTimeMinutes })
+        assertEquals(setOf(otherSame, otherNext),
+            dao.getEntriesForDate(other, monday, monday + 86_399_999L).first().map { it.id }.toSet())
+        assertEquals(listOf(otherDated), dao.getEntriesForDate(other, tuesday, tuesday + 86_399_999L).first().map { it.id })
     }
 
     @Test fun courseWithLessonsAndUserScopedLessonQueries() = runBlocking {
         val uid = user()
-        val other = user("+233509999999")
+        val other = otherUser()
         val course = courses.upsertCourse(CourseEntity(userId = uid, title = "Physics", subject = "Science"))
         val otherCourse = courses.upsertCourse(CourseEntity(userId = other, title = "Art", subject = "Art"))
         val done = lessons.upsertLesson(LessonEntity(courseId = course, userId = uid, title = "Motion", content = "speed"))
         lessons.upsertLesson(LessonEntity(courseId = course, userId = uid, title = "Energy", content = "work"))
-        lessons.upsertLesson(LessonEntity(courseId = otherCourse, userId = other, title = "Colour motion"))
+        lessons.upsertLesson(LessonEntity(courseId = otherCourse, userId = other, title = "Colour motion", content = "brush work"))
+        val otherDone = lessons.upsertLesson(LessonEntity(courseId = otherCourse, userId = other, title = "Sketching", content = "paper work"))
+        lessons.setCompleted(otherDone, true)
+        assertEquals(listOf("Colour motion"), lessons.getIncompleteLessons(other).first().map { it.title })
+        assertEquals(setOf("Colour motion", "Sketching"), lessons.searchLessons(other, "work").first().map { it.title }.toSet())
+        assertEquals(1, lessons.getCompletedLessonsForCourse(otherCourse))
+        assertEquals(0, lessons.getCompletedLessonsForCourse(course))
         lessons.setCompleted(done, true)
 
         val withLessons = courses.getCourseWithLessons(course).first()!!
@@ -125,6 +162,16 @@
         notes.upsertNote(NoteEntity(userId = uid, title = "New", content = "atoms", timestamp = 2))
         notes.upsertNote(NoteEntity(userId = uid, title = "Cell walls", content = "plants", timestamp = 3))
         notes.setPinned(old, true)
+
+        // One foreign note matches "cell" by its title, one by its content alone, one not at all.
+        val other = otherUser()
+        val otherPinned = notes.upsertNote(NoteEntity(userId = other, title = "Other cell", content = "membranes", timestamp = 9))
+        notes.upsertNote(NoteEntity(userId = other, title = "Other plain", content = "stem cells", timestamp = 8))
+        notes.upsertNote(NoteEntity(userId = other, title = "Other rocks", content = "granite", timestamp = 10))
+        notes.setPinned(otherPinned, true)
+        assertEquals(listOf("Other cell", "Other rocks", "Other plain"), notes.getAllNotes(other).first().map { it.title })
+        assertEquals(setOf("Other cell", "Other plain"), notes.searchNotes(other, "cell").first().map { it.title }.toSet())
+
         assertEquals(listOf("Old", "Cell walls", "New"), notes.getAllNotes(uid).first().map { it.title })
         assertEquals(listOf("Cell walls", "Old"), notes.searchNotes(uid, "cell").first().map { it.title })
     }
@@ -146,6 +193,60 @@
         val loggedIn = users.getUserByPhone("+233201111111")!!
         assertEquals(2, loggedIn.loginCount)
         assertTrue(loggedIn.lastLoginAt!! > 0)
+    }
+
+    @Test fun aFreshAccountSeesNothingOfAnExistingOne() = runBlocking {
+        val uid = user()
+        val day = 86_400_000L
+        val course = courses.upsertCourse(CourseEntity(userId = uid, title = "Maths", subject = "Maths"))
+        val lesson = lessons.upsertLesson(LessonEntity(courseId = course, userId = uid, title = "Sets", content = "unions"))
+        tasks.upsertTask(TaskEntity(userId = uid, title = "homework", priority = Priority.HIGH, dueDate = 10))
+        notes.upsertNote(NoteEntity(userId = uid, title = "Sets", content = "unions", timestamp = 1))
+        timetable.upsertEntry(TimetableEntity(lessonId = lesson, userId = uid, specificDate = day,
+            startTimeMinutes = 540, endTimeMinutes = 600))
+
+        val fresh = otherUser()
+        assertTrue(tasks.getTasksForUser(fresh).first().isEmpty())
+        assertTrue(tasks.getUpcomingTasks(fresh, 5).first().isEmpty())
+        assertEquals(0, tasks.getPendingTaskCount(fresh).first())
+        assertTrue(lessons.getIncompleteLessons(fresh).first().isEmpty())
+        assertTrue(lessons.searchLessons(fresh, "sets").first().isEmpty())
+        assertTrue(lessons.searchLessons(fresh, "unions").first().isEmpty())
+        assertTrue(notes.getAllNotes(fresh).first().isEmpty())
+        assertTrue(notes.searchNotes(fresh, "sets").first().isEmpty())
+        assertTrue(notes.searchNotes(fresh, "unions").first().isEmpty())
+        assertTrue(db.timetableDao().getEntriesForDate(fresh, day, day + 86_399_999L).first().isEmpty())
+        assertNotNull(timetable.findConflict(uid, null, day, 550, 590, 0))
+        assertNull(timetable.findConflict(fresh, null, day, 550, 590, 0))
+    }
+
+    @Test fun changingOneAccountsRowsLeavesTheOthersAsTheyWere() = runBlocking {
+        val uid = user()
+        val other = otherUser()
+        val task = tasks.upsertTask(TaskEntity(userId = uid, title = "essay", dueDate = 10))
+        tasks.upsertTask(TaskEntity(userId = other, title = "essay", dueDate = 10))
+        val early = notes.upsertNote(NoteEntity(userId = uid, title = "Early", content = "a", timestamp = 1))
+        notes.upsertNote(NoteEntity(userId = uid, title = "Late", content = "b", timestamp = 2))
+        notes.upsertNote(NoteEntity(userId = other, title = "Early", content = "a", timestamp = 1))
+        notes.upsertNote(NoteEntity(userId = other, title = "Late", content = "b", timestamp = 2))
+        val course = courses.upsertCourse(CourseEntity(userId = uid, title = "Maths", subject = "Maths"))
+        val otherCourse = courses.upsertCourse(CourseEntity(userId = other, title = "Maths", subject = "Maths"))
+        val lesson = lessons.upsertLesson(LessonEntity(courseId = course, userId = uid, title = "Sets"))
+        lessons.upsertLesson(LessonEntity(courseId = otherCourse, userId = other, title = "Sets"))
+
+        tasks.updateStatus(task, TaskStatus.DONE, 99)
+        notes.setPinned(early, true)
+        lessons.setCompleted(lesson, true)
+        users.recordLogin(uid)
+
+        assertEquals(0, tasks.getPendingTaskCount(uid).first())
+        assertEquals(1, tasks.getPendingTaskCount(other).first())
+        assertEquals(listOf("Early", "Late"), notes.getAllNotes(uid).first().map { it.title })
+        assertEquals(listOf("Late", "Early"), notes.getAllNotes(other).first().map { it.title })
+        assertTrue(lessons.getIncompleteLessons(uid).first().isEmpty())
+        assertEquals(listOf("Sets"), lessons.getIncompleteLessons(other).first().map { it.title })
+        assertEquals(1, users.getUserByPhone("+233201234567")!!.loginCount)
+        assertEquals(0, users.getUserByPhone("+233509999999")!!.loginCount)
     }
 
     @Test fun studyMinutesTodayThisWeekAndInAnInclusiveRange() = runBlocking {
@@ -156,6 +257,18 @@
         sessions.insertSession(StudySessionLogEntity(lessonId = lesson, userId = uid, startTime = dayStart - 1, durationMinutes = 15))
         sessions.insertSession(StudySessionLogEntity(lessonId = lesson, userId = uid, startTime = dayStart, durationMinutes = 30))
         sessions.insertSession(StudySessionLogEntity(lessonId = lesson, userId = uid, startTime = dayStart + 500, durationMinutes = 10))
+
+        // The other account studies at the very same moments, for other lengths of time.
+        val other = otherUser()
+        val otherCourse = courses.upsertCourse(CourseEntity(userId = other, title = "Art", subject = "Art"))
+        val otherLesson = lessons.upsertLesson(LessonEntity(courseId = otherCourse, userId = other, title = "Colour"))
+        sessions.insertSession(StudySessionLogEntity(lessonId = otherLesson, userId = other, startTime = dayStart - 1, durationMinutes = 7))
+        sessions.insertSession(StudySessionLogEntity(lessonId = otherLesson, userId = other, startTime = dayStart, durationMinutes = 100))
+        sessions.insertSession(StudySessionLogEntity(lessonId = otherLesson, userId = other, startTime = dayStart + 500, durationMinutes = 200))
+        assertEquals(300, sessions.getTotalMinutesToday(other, dayStart).first())
+        assertEquals(307, sessions.getTotalMinutesThisWeek(other, dayStart - 10).first())
+        assertEquals(100, sessions.getMinutesInRange(other, dayStart, dayStart + 499))
+
         assertEquals(40, sessions.getTotalMinutesToday(uid, dayStart).first())
         assertEquals(55, sessions.getTotalMinutesThisWeek(uid, dayStart - 10).first())
         assertEquals(40, sessions.getMinutesInRange(uid, dayStart, dayStart + 500))
